The MainActivity tests cover each feature once, along its happy path, and leave several likely regressions uncaught. Nobody checks copying from an editor that was never typed in, or that trimming keeps the spaces between words. Nobody checks that a second font pick moves both the label and the highlight, or that closing the list without a pick keeps the old choice. Share buttons are never tested with text that changes between clicks, or for starting more than one activity per click. The empty-text SMS check is only tested with no default app set. Back is only tested after opening the font list. Please add tests for these cases, keeping every existing check.

Today the test class checks one or two states per feature. The copy test starts from "  Hello " and a single space. The font test picks row 2 from an untouched list. The share test uses "Hello" and then empty text. The SMS test sends "Hello" once a default package is set. The back test always opens the font list first. Each is a fair check, but none of them catches a bug that only shows up in the second state a user reaches.

Copying is the first such gap. The editor starts empty, which the typing test confirms, because inserting at getSelectionStart one letter at a time yields exactly "Hi there". Yet nothing checks that copying in that starting state only toasts and leaves the clipboard without a clip. The existing test also cannot tell a trim of the ends from a removal of all whitespace, because "  Hello " has no inner space. A new test copies "  Hello   world " and expects "Hello   world", keeping the three inner spaces. Today nothing would fail if the activity collapsed those spaces. With the new test it would. The same test then clears the editor and copies again. It expects the "There is no text to copy" toast, and the clipboard should still hold the earlier text, as the existing test already shows for a lone space.

The font list gets most of the new work. The only pick today is row 2 from a fresh list, so an adapter that highlights a row but never un-highlights the previous one would pass. So would a label that updates only on the first pick. A new test picks row 2 and then row 0. It expects the label to read font_style[0], row 0 to be blue, and every other row up to the adapter's getCount not to be blue. With the present lines that combination is never exercised. With the new test, a stale blue on row 2 fails on the loop's second iteration.

A second font test covers the ways the list can close without a choice: a second tap on select_font_ib, and onBackPressed while the list is open. After picking row 1 and then closing the list both ways, the label must still read font_style[1] and row 1 must still carry the highlight. This pins down that closing the list is not treated as a pick.

These font tests repeat the same open-click-then-performItemClick dance, plus the fresh-row colour lookup. So I pull both into two small helpers next to click. One opens the list and performs the item click with the position as both position and id, exactly as the current test does. The other builds a row with a null convertView and returns its current text colour. The comment explaining why a fresh row proves the adapter keeps the selection moves to the second helper, since that is where the reasoning now lives.

The existing font test is rewritten on top of these helpers without losing a check. It still opens and closes the list and asserts VISIBLE and then INVISIBLE. It still picks row 2, sees the list hidden and the label set, and compares rows 2 and 0 against #1565C0. Its local ListView becomes unnecessary, so it goes. ListView itself is still used inside the helpers, so the import stays.

I considered leaving the font test alone and adding the new cases with their own inline performItemClick calls. That would copy the three-argument call and the cast to TextView half a dozen times. One stray argument in any copy would quietly test a different row. The helpers keep the row position in one argument.

For sharing, the sent helper is the natural place to tighten the check. It already confirms the chooser wraps an ACTION_SEND intent with the right type and package. It does not confirm that the click started nothing else. One more getNextStartedActivity after the unwrap, expected to be null, makes every share assertion also assert that exactly one activity was started. That applies to the whatsapp, instagram and email checks alike, and to the new share test.

The new share test types "Hello", shares it, then changes the text to "Bye" and shares through all three chooser buttons. Each inner intent must carry "Bye" as EXTRA_TEXT. This catches a share path that caches the text from an earlier click, which the single-text test cannot notice.

SMS is the subtler case. The existing share test shows that with empty text and no default SMS package, btn_share_fb toasts "Enter Message". The SMS test shows that with text and no default package it toasts "Unable to send sms". From the two together I infer that the empty-text check probably runs before the package check. So with a default package set, empty text should still ask for a message and start nothing. The new test sets the default package, clicks with an empty editor, and expects "Enter Message" with no started activity. It then types "Bye", clicks again, and expects a direct ACTION_SEND to com.example.sms carrying "Bye". The existing SMS test also gains a check that nothing else was started after its send, matching what sent now does for the chooser buttons.

Back needs two cases the current test never reaches. The first is a fresh activity whose font list was never opened: one onBackPressed should finish it at once. The second is back right after a font pick. The pick already leaves the list INVISIBLE, as the font test asserts, which is the same state the existing back test reaches before its finishing press. So one back should finish. If the activity tracked "list open" with a flag that the item click forgets to clear, this test would catch it, and the current one would not.

The setDefaultSmsPackage call touches static shadow state. The existing SMS test already depends on it starting unset in each test, so Robolectric probably resets it between tests. The new SMS test sets it itself and does not rely on any order.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The one behavioural difference in the suite is stricter: sent and the SMS test now also fail if a click starts more than one activity. The new tests only use calls the file already makes, plus hasPrimaryClip and getCount from the platform, so no import is needed.

@@ -57,6 +57,23 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Opens the font list and taps the row at position, as a user picking that font would. */
+	private void pickFont(int position) {
+		ListView list = activity.findViewById(R.id.list_fonts);
+		click(R.id.select_font_ib);
+		// performItemClick takes the row view, its position and its id.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Each getView with a null convertView builds a fresh row, so its colour can only come from
+	 * the selection the adapter keeps, not from any view that was clicked.
+	 */
+	private int rowColor(int position) {
+		ListView list = activity.findViewById(R.id.list_fonts);
+		return ((TextView) list.getAdapter().getView(position, null, list)).getCurrentTextColor();
+	}
+
 	@Test
 	public void copyPutsTheTrimmedTextOnTheClipboard() {
 		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
@@ -71,6 +88,26 @@
 		click(R.id.copy_btn);
 		assertEquals("There is no text to copy", ShadowToast.getTextOfLatestToast());
 		assertEquals("Hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void copyKeepsInnerSpacesAndSkipsAnEmptyEditor() {
+		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		// The editor starts empty, so the first copy only toasts and puts no clip on the clipboard.
+		click(R.id.copy_btn);
+		assertEquals("There is no text to copy", ShadowToast.getTextOfLatestToast());
+		assertFalse(clipboard.hasPrimaryClip());
+
+		// Trimming strips only the ends; the spaces between the words survive.
+		editor.setText("  Hello   world ");
+		click(R.id.copy_btn);
+		assertEquals("Hello   world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// After a clear there is nothing to copy, and the clipboard keeps the last copied text.
+		click(R.id.clear_btn);
+		click(R.id.copy_btn);
+		assertEquals("There is no text to copy", ShadowToast.getTextOfLatestToast());
+		assertEquals("Hello   world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -83,24 +120,50 @@
 	@Test
 	public void fontListOpensClosesAndSelectsAFont() {
 		View fontLayout = activity.findViewById(R.id.font_layout);
-		ListView list = activity.findViewById(R.id.list_fonts);
 		click(R.id.select_font_ib);
 		assertEquals(View.VISIBLE, fontLayout.getVisibility());
 		// A second tap on the same button hides the list again, as INVISIBLE rather than GONE.
 		click(R.id.select_font_ib);
 		assertEquals(View.INVISIBLE, fontLayout.getVisibility());
 
-		click(R.id.select_font_ib);
-		// performItemClick takes the row view, its position and its id; 2 picks the third font.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		// 2 picks the third font.
+		pickFont(2);
 		assertEquals(View.INVISIBLE, fontLayout.getVisibility());
 		TextView label = activity.findViewById(R.id.select_font_tv);
 		assertEquals(activity.font_style[2], label.getText().toString());
-		// Each getView with a null convertView builds a fresh row, so the blue on row 2 must come
-		// from the selection the adapter keeps, not from the clicked view.
 		int highlight = Color.parseColor("#1565C0");
-		assertEquals(highlight, ((TextView) list.getAdapter().getView(2, null, list)).getCurrentTextColor());
-		assertNotEquals(highlight, ((TextView) list.getAdapter().getView(0, null, list)).getCurrentTextColor());
+		assertEquals(highlight, rowColor(2));
+		assertNotEquals(highlight, rowColor(0));
+	}
+
+	@Test
+	public void pickingAnotherFontMovesTheLabelAndTheHighlight() {
+		ListView list = activity.findViewById(R.id.list_fonts);
+		TextView label = activity.findViewById(R.id.select_font_tv);
+		int highlight = Color.parseColor("#1565C0");
+		pickFont(2);
+		pickFont(0);
+		assertEquals(activity.font_style[0], label.getText().toString());
+		// Only one row is blue at a time: the new pick takes the highlight away from row 2.
+		assertEquals(highlight, rowColor(0));
+		for (int row = 1; row < list.getAdapter().getCount(); row++) {
+			assertNotEquals(highlight, rowColor(row));
+		}
+	}
+
+	@Test
+	public void closingTheFontListWithoutAPickKeepsTheChoice() {
+		TextView label = activity.findViewById(R.id.select_font_tv);
+		int highlight = Color.parseColor("#1565C0");
+		pickFont(1);
+		// Closing by the button and closing by back are not picks, so neither changes the font.
+		click(R.id.select_font_ib);
+		click(R.id.select_font_ib);
+		assertEquals(activity.font_style[1], label.getText().toString());
+		click(R.id.select_font_ib);
+		activity.onBackPressed();
+		assertEquals(activity.font_style[1], label.getText().toString());
+		assertEquals(highlight, rowColor(1));
 	}
 
 	@Test
@@ -136,6 +199,8 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(type, send.getType());
 		assertEquals(toPackage, send.getPackage());
+		// One click starts exactly one activity, the chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return send;
 	}
 
@@ -158,6 +223,17 @@
 	}
 
 	@Test
+	public void shareSendsWhatTheEditorHoldsAtTheClick() {
+		editor.setText("Hello");
+		assertEquals("Hello", sent(R.id.btn_share_whats, "text/plain", "com.whatsapp").getStringExtra(Intent.EXTRA_TEXT));
+		// A later click reads the editor again rather than reusing the text of an earlier share.
+		editor.setText("Bye");
+		assertEquals("Bye", sent(R.id.btn_share_whats, "text/plain", "com.whatsapp").getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Bye", sent(R.id.btn_share_insta, "text/plain", "com.instagram.android").getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Bye", sent(R.id.btn_share_email, "message/rfc822", null).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void smsGoesToTheDefaultSmsApp() {
 		editor.setText("Hello");
 		// No default SMS package has been set yet, so the activity toasts and starts nothing.
@@ -173,6 +249,24 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("com.example.sms", send.getPackage());
 		assertEquals("Hello", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void smsStillAsksForTextWhenADefaultAppIsSet() {
+		ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
+		// Empty text is refused before the default app is looked at, so nothing is started.
+		click(R.id.btn_share_fb);
+		assertEquals("Enter Message", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		editor.setText("Bye");
+		click(R.id.btn_share_fb);
+		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("com.example.sms", send.getPackage());
+		assertEquals("Bye", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -195,6 +289,20 @@
 		activity.onBackPressed();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.font_layout).getVisibility());
 		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithTheFontListNeverOpenedFinishesAtOnce() {
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterPickingAFontFinishes() {
+		pickFont(1);
+		// The pick already hid the list, so back has nothing left to close and finishes.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
